The order list only throws away late server replies when they belong to a different tab. A reply for the same tab that was requested before the list was emptied still gets through. The list is emptied by a pull-down refresh, by returning to the screen, or by leaving a tab and coming back to it. Such a reply is appended to the fresh list and moves the page counter, which leaves rows duplicated or out of order and can skip a page. After any reset, only replies requested since that reset should affect the list or the paging.

Today the staleness guard in getOrders takes a snapshot of tab when the request is built, as reqTab. Both callbacks compare it with the live field. onSuccess returns early when reqTab != tab. onError only rolls currentPage back when reqTab == tab && curr > 1. This catches exactly one situation: the user is on a different tab when the reply lands.

The list is not only emptied on a tab switch. It is also emptied in the pull-down handler, in onResume and in each of the three tab cases. Every one of them does the same four steps: orders.clear(), adapter.notifyDataSetChanged(), currentPage = 1 and a getOrders call for page 1, although onResume sets currentPage first, guards the clear with orders != null and calls initData() before getOrders(currentPage). After a pull-down or onResume the tab has not changed, so a reply already in flight for the old list passes the reqTab check.

Here is one concrete case. The user is on tab 0 with pages 1 and 2 loaded, so currentPage is 2. They pull up, which sends page 3 and leaves currentPage at 3. They then leave the app and come back. onResume clears the list, sets currentPage to 1 and requests page 1. If the page-3 reply arrives first, its five rows go into the empty list and currentPage becomes 3. The page-1 reply then appends after them and sets currentPage to 1, so the rows come out in the wrong order. If the replies arrive the other way round, currentPage ends at 3 and the next pull-up asks for page 4, so page 2 is never loaded.

The error path has the same hole. If that stale page-3 request fails after the reset, reqTab == tab holds and curr is 3. currentPage is then set to 2, overwriting the fresh 1. The next pull-up asks for page 3 and skips page 2.

Tabs can also go stale without the tab index changing. Going from tab 0 to tab 1 and back to tab 0 while the first request is still out leaves two requests with reqTab 0. Both pass, so page 1 of tab 0 is appended twice. The progress dialog may block taps in practice, but I cannot rely on that for the onResume case at all.

The real question the guard needs to answer is not "is this the same tab". It is "is this the same list I requested rows for". So I want a counter that moves every time the list is reset, listGeneration. Each request snapshots it as reqGeneration, and both callbacks compare against it instead of the tab. A tab switch is simply one kind of reset, so this subsumes the old check, and reqTab can go. Pull-up must not bump the counter, because it extends the same list rather than replacing it.

One alternative the code suggests is to keep reqTab and also snapshot currentPage, or compare curr against it. That does not separate two page-1 requests for the same tab made across a reset, so it still lets the tab 0 → 1 → 0 duplicate through. Another alternative is to cancel the previous Callback.Cancelable on every reset. But I do not know whether HBXHttpClient.post hands that back, and a cancelled request still runs its callbacks through onCancelled. A generation number is local, cheap and certain.

Because the reset is already spelled out five times with the same steps, I will pull it into one private helper, resetOrders(). It bumps listGeneration, clears orders, notifies the adapter and sets currentPage to 1. Putting the bump inside the helper means a future reset path cannot forget it. The pull-down handler, the three tab cases and onResume all call it. In the tab cases tab is still assigned before the helper and before getOrders, because getOrders still reads tab to choose ordStatus "9", "11" or "13". onResume loses its orders != null guard, since orders is initialised at declaration and the helper uses it directly. Its following lines, initData() and getOrders(currentPage), stay as they are, and currentPage is 1 at that point.

In onSuccess the early return moves to reqGeneration != listGeneration and stays after the dialog dismissal. A stale reply therefore still closes the dialog, but it never touches orders, currentPage, totalPage or not_order. The non-"1" branch sits after that return, so its rollback is now also limited to the current generation. In onError the rollback condition becomes reqGeneration == listGeneration && curr > 1. The notify and onRefreshComplete calls there stay unconditional, as they are today.

Under the new lines the home-and-return example plays out like this. The page-3 request carries generation g. onResume bumps the counter to g+1 before requesting page 1. The page-3 reply compares g with g+1 and is dropped whether it succeeds or fails. The page-1 reply fills five rows and sets currentPage to 1, so the next pull-up asks for page 2 as it should. In the tab 0 → 1 → 0 case the three requests carry g, g+1 and g+2, and only the last one can fill the list.

Comments have to follow. The header paragraph says tab is captured per request, the tab field's doc says it tells stale responses apart, and the first tab case says getOrders takes a reqTab snapshot. The pull-down comment and the snapshot comment in getOrders also describe the old mechanism. I will reword each one and document the new field. Nothing callers see changes: request parameters, ordStatus mapping, page size and texts stay the same, and initData is untouched.

A test should pin down three things. With a pull-up to page 3 still pending, a reset followed by the page-3 success leaves orders empty and currentPage at 1. With a pull-up to page 3 still pending, a reset followed by a page-3 error also leaves currentPage at 1. Switching tab 0 → 1 → 0 and delivering all three page-1 replies yields exactly one page of tab-0 rows. The existing case that opens the list with status "9" should behave as before.

@@ -4,8 +4,9 @@
  * requests: initData fetches the per-tab counts for the tab labels, and getOrders fetches page 1
  * of the selected tab. Tab clicks and pull-down also reset to page 1, while pull-up asks for the
  * next page. The orders list is shared with the adapter. currentPage is advanced before each
- * request and then confirmed or stepped back in the callbacks. tab is captured per request so that
- * responses for a tab the user has already left are dropped.
+ * request and then confirmed or stepped back in the callbacks. Every reset of the list starts a
+ * new list generation, which is captured per request so that responses meant for a list that has
+ * since been emptied (by a tab switch, a pull-down or a return to the screen) are dropped.
  */
 package com.app.redshirt.activity.lists;
 
@@ -110,10 +111,15 @@
     String day;
 
     /**
-     * Selected tab index 0, 1 or 2, which getOrders maps to ordStatus "9", "11" or "13"; it also
-     * tells stale responses apart.
+     * Selected tab index 0, 1 or 2, which getOrders maps to ordStatus "9", "11" or "13".
      */
     int tab = 0;
+
+    /**
+     * Bumped by resetOrders every time the list is emptied for a fresh page 1; getOrders takes a
+     * snapshot of it so that replies for an earlier list, even one of the same tab, are dropped.
+     */
+    int listGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,12 +152,10 @@
                 String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
                         | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // Clearing and notifying before the reload keeps the ListView from showing old
-                // rows against a changed list; the page is reset before getOrders because
-                // getOrders reads the field.
-                orders.clear();
-                adapter.notifyDataSetChanged();
-                currentPage = 1;
+                // Resetting before the reload keeps the ListView from showing old rows against a
+                // changed list, sets the page getOrders reads and drops any pull-up still in
+                // flight for the old list.
+                resetOrders();
                 getOrders(1);
             }
 
@@ -208,12 +212,11 @@
                 tv_active_2.setVisibility(View.INVISIBLE);
                 tv_active_1.setVisibility(View.VISIBLE);
                 tv_active_3.setVisibility(View.INVISIBLE);
-                // tab must be set before getOrders, which reads it both to pick ordStatus and to
-                // take its reqTab snapshot.
+                // tab must be set before getOrders, which reads it to pick ordStatus; the reset
+                // starts a new list generation, so rows still on their way for the tab being left
+                // are dropped.
                 tab = 0;
-                orders.clear();
-                adapter.notifyDataSetChanged();
-                currentPage = 1;
+                resetOrders();
                 getOrders(1);
                 break;
 
@@ -225,9 +228,7 @@
                 tv_active_1.setVisibility(View.INVISIBLE);
                 tv_active_3.setVisibility(View.INVISIBLE);
                 tab = 1;
-                orders.clear();
-                adapter.notifyDataSetChanged();
-                currentPage = 1;
+                resetOrders();
                 getOrders(1);
                 break;
 
@@ -240,12 +241,22 @@
                 tv_active_1.setVisibility(View.INVISIBLE);
                 tv_active_3.setVisibility(View.VISIBLE);
                 tab = 2;
-                orders.clear();
-                adapter.notifyDataSetChanged();
-                currentPage = 1;
+                resetOrders();
                 getOrders(1);
                 break;
         }
+    }
+
+    /**
+     * Empties the list and returns paging to page 1 ahead of a fresh load of page 1. It also
+     * starts a new list generation, so that any response still in flight for the emptied list is
+     * dropped instead of being appended to the new one or moving currentPage.
+     */
+    private void resetOrders() {
+        listGeneration++;
+        orders.clear();
+        adapter.notifyDataSetChanged();
+        currentPage = 1;
     }
 
     /**
@@ -270,9 +281,10 @@
             // Tab 0, and any value other than 1 or 2, falls through to status "9".
             params.addBodyParameter("ordStatus", "9");
         }
-        // Snapshot compared against tab in the callbacks; a mismatch means the user switched tabs
-        // while this request was in flight.
-        final int reqTab = tab;
+        // Snapshot compared against listGeneration in the callbacks; a mismatch means the list
+        // was reset (tab switch, pull-down or return to the screen) while this request was in
+        // flight, so its rows belong to a list that no longer exists.
+        final int reqGeneration = listGeneration;
 
 
         HBXHttpClient.post(UrlConfig.findOrderListByPageUrl, params, new HBXHttpCommonCallback<String>() {
@@ -288,9 +300,9 @@
                 // On failure the list keeps the rows it already had. The dialog and the pull
                 // indicator are stopped, and a failed pull-up steps the page back.
                 CustomProgressDialog.dismissDialog(dialog);
-                // The reqTab check stops a failed request from an old tab from overwriting the
-                // page 1 that the tab switch has already set.
-                if (reqTab == tab && curr > 1) {
+                // The generation check stops a failed request for an earlier list, of this tab or
+                // another, from overwriting the page 1 that the reset has already set.
+                if (reqGeneration == listGeneration && curr > 1) {
                     currentPage = curr - 1;
                 }
                 if (adapter != null) {
@@ -316,9 +328,10 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 CustomProgressDialog.dismissDialog(dialog);
-                // The stale response is dropped only after the dialog is dismissed, so rows from
-                // another tab never get appended to the current list.
-                if (reqTab != tab) {
+                // The stale response is dropped only after the dialog is dismissed, so rows meant
+                // for an earlier list, of this tab or another, never get appended to the current
+                // list.
+                if (reqGeneration != listGeneration) {
                     return;
                 }
                 ResponseData responseData = JSON.parseObject(result, ResponseData.class);
@@ -374,11 +387,7 @@
         super.onResume();
         // Each time the screen becomes visible, including on return from the detail screen, it
         // restarts from page 1 and fetches fresh counts.
-        currentPage = 1;
-        if (orders != null) {
-            orders.clear();
-            adapter.notifyDataSetChanged();
-        }
+        resetOrders();
         initData();
         getOrders(currentPage);
     }
